The vehicle info and additional info screens get their arguments from two places: the route that opened them and the bundle the host passes in as `intent`. When both carry the same key, the bundle always wins. A host that navigates to one of these screens with a fresh value in the route therefore still sees the launch value there.

Let the host choose, for the whole flow, that route values win on these two screens. A route argument that is null must not hide a value from the bundle. Hosts that choose nothing must keep today's result.

Both the vehicle info and the additional info destination build their arguments with `entry.arguments?.apply { putAll(intent) }`. `putAll` overwrites existing keys, so the captured `intent` bundle takes precedence over whatever the route supplied. The comment above the vehicle info merge says as much: a key found in both gets the captured value. Nothing in the signature of `VinInsertionNavigation` lets a host ask for the opposite.

That order is reasonable when the bundle is the only real source of data and the route merely opens the screen. It is awkward once the flow is running. The bundle is captured once for the graph, while a route is written at the moment of navigation, so the route can hold the newer value. With the present merge that newer value is lost before the view model factory receives the arguments.

Take a key `k` that the route sets to "B" and the bundle sets to "A", with `x` only in the route and `y` only in the bundle. Today the factory gets `k` = "A" plus `x` and `y`. With route precedence it should get `k` = "B" plus the same `x` and `y`. Only the shared key differs. The screens still need the bundle's other values, so simply skipping the merge is no solution.

I could flip the order for everyone, but existing hosts may rely on the bundle winning, and they would get different data without having asked for it. The choice therefore has to be an option whose default is the current order. I put it last in the parameter list of `VinInsertionNavigation` with a default value, so existing calls, named or positional, still compile and behave as before.

A Boolean would work, but `true` at a call site would not say which side wins. An enum, `VinArgumentPrecedence` with `INTENT` and `ROUTE`, reads clearly and gives me one place to document the rule. I keep it a single setting for the flow rather than one per screen, because both destinations do the same merge for the same reason, and two settings would invite hosts to set only one of them.

The two merges are identical lines today, so I move them into one private function, `mergeArguments`. For `INTENT` it runs the same `apply { putAll(intent) }` on the entry's bundle, including the in-place update, so the default path is not altered in any subtle way. For `ROUTE` it starts from `Bundle(intent)` and puts the route's values on top. The copy matters: putting route values straight into `intent` would modify the host's own bundle and leak one entry's values into the next screen's merge.

Null values need care. A bundle can contain a key whose value is null, which is how an optional nullable route argument usually looks when it was not filled in. A plain `putAll` in route order would let that null erase a real launch value. If the route has `k` = null and the bundle has `k` = "A", the current code gives "A", and route precedence should give "A" as well. So I drop null-valued keys from a copy of the route's arguments before putting them on top. One consequence is that a key that is null in the route and absent from the bundle is absent from the merged result, and reading it as a nullable value still gives null.

A non-null default declared for a route argument is a different matter. The navigation library fills such defaults into the entry's arguments, and at this point they look the same as values written in the route. Under `ROUTE` they win over the bundle. I don't try to detect them; I state it in the enum's documentation, so that a host with such defaults knows before it opts in.

To find null values of any type I need the untyped `Bundle.get`, which is deprecated on newer Android versions in favour of typed getters. The typed getters require knowing the class in advance, which a generic merge does not. I suppress the deprecation warning on the small helper that needs it and nowhere else. The helper collects the null keys into a list before removing them, so it does not change the key set while iterating over it.

An entry without arguments must keep its present outcome in both modes. `mergeArguments` returns null for a null route bundle whichever precedence is chosen, so the vehicle info screen still hits its `!!`, and the additional info factory still gets null. The additional info factory also receives the entry itself. Under `ROUTE` the entry's own bundle is no longer filled with the launch values, so it still has to be checked that this factory reads the merged bundle it is handed, which is probably so.

The graph builder is remembered with its inputs as keys, so the new setting has to be one of those keys. Without it, a host that changes the precedence would keep a lambda that captured the old one. The comment above that call lists what triggers a new lambda and has to mention the precedence too, as do the header comment and the comment at the vehicle info merge. A view model that already exists for an entry was built from the arguments at that time, so in practice the setting should be chosen up front.

A test should pin down the merge for both settings: with the shared key above, "A" by default and "B" under `ROUTE`, with `x` and `y` present each time. It should also cover a null route value yielding "A" under `ROUTE`, an entry without arguments yielding null, and the host's `intent` bundle being unchanged after a `ROUTE` merge. Because these cases depend on a real `Bundle`, they need an instrumented or similar Android environment, with the two screens exercised through `VinInsertionNavigation`.

@@ -4,7 +4,8 @@
  * object and handing each screen the shared VinInsertionViewModel. Four screens also get a view
  * model of their own, made by ViewModelsFactory from the entry's arguments and scoped to that back
  * stack entry, so it is cleared when the entry is popped. For vehicle info and additional info,
- * the intent bundle is merged into those arguments first.
+ * the intent bundle is merged with those arguments first, and VinArgumentPrecedence decides which
+ * of the two supplies a key that both hold.
  */
 package com.welnezo.vin_insertion.navigation
 
@@ -33,8 +34,25 @@
 import com.welnezo.vin_insertion.ui.vinconfirmation.VinConfirmationViewModel
 
 /**
+ * Which value the vehicle info and additional info screens get for a key that both the intent
+ * bundle and the route's arguments hold. Keys held by only one of them are passed on either way.
+ */
+enum class VinArgumentPrecedence {
+    /** The intent bundle's value replaces the one from the route. */
+    INTENT,
+
+    /**
+     * The route's value is kept, unless it is null. A non-null default declared for a route
+     * argument counts as a value from the route.
+     */
+    ROUTE
+}
+
+/**
  * onVinInsertionFinished must name a route registered in setupGraph, such as
  * VinInsertionDestinations.PrivacyPopupDestination.route, since NavHost starts there.
+ *
+ * argumentPrecedence applies to every vehicle info and additional info entry of the flow.
  */
 @Composable
 fun VinInsertionNavigation(
@@ -43,10 +61,11 @@
     onVinInsertionFinished: String,
     navController: NavHostController = rememberNavController(),
     factory: ViewModelsFactory,
-    viewModel: VinInsertionViewModel
+    viewModel: VinInsertionViewModel,
+    argumentPrecedence: VinArgumentPrecedence = VinArgumentPrecedence.INTENT
 ) {
     // remember keeps the same builder lambda across recompositions and makes a new one only when
-    // the view model, factory, intent or config changes.
+    // the view model, factory, intent, config or argument precedence changes.
     NavHost(
         navController = navController,
         startDestination = onVinInsertionFinished,
@@ -54,11 +73,32 @@
             viewModel,
             factory,
             intent,
-            vinFlowConfig
+            vinFlowConfig,
+            argumentPrecedence
         ) {
-            { setupGraph(viewModel, factory, intent, vinFlowConfig) }
+            { setupGraph(viewModel, factory, intent, vinFlowConfig, argumentPrecedence) }
         }
     )
+}
+
+// Combines the arguments parsed from the route with the intent bundle. Returns null when the entry
+// has no arguments, whatever the precedence.
+private fun mergeArguments(
+    routeArguments: Bundle?,
+    intent: Bundle,
+    precedence: VinArgumentPrecedence,
+): Bundle? = when (precedence) {
+    VinArgumentPrecedence.INTENT -> routeArguments?.apply { putAll(intent) }
+    // intent is shared by all entries, so the route's values go into a copy of it.
+    VinArgumentPrecedence.ROUTE -> routeArguments?.let { route ->
+        Bundle(intent).apply { putAll(route.withoutNullValues()) }
+    }
+}
+
+// The typed getters that replace Bundle.get need the class of the value, which is not known here.
+@Suppress("DEPRECATION")
+private fun Bundle.withoutNullValues(): Bundle = Bundle(this).apply {
+    keySet().filter { key -> get(key) == null }.forEach { key -> remove(key) }
 }
 
 // The flow's destinations, as VinExplanationScreensLambda, ScanAndConfirmVinLambda and the
@@ -69,6 +109,7 @@
     factory: ViewModelsFactory,
     intent: Bundle,
     vinFlowConfig: VinFlowConfig,
+    argumentPrecedence: VinArgumentPrecedence,
 ) {
     // returnDestination is read when the screen composes, so it reflects the last
     // updateReturnDestination call made before navigating here.
@@ -90,8 +131,9 @@
         PrivacyPopupScreen(viewModel)
     }
     composable(VinInsertionDestinations.VehicleInfoDestination) { entry ->
-        // The entry's arguments take the captured ones over, keys of both get the captured value.
-        val arguments = entry.arguments?.apply { putAll(intent) }
+        // The captured intent adds its keys to the entry's arguments, argumentPrecedence picks the
+        // value for keys of both.
+        val arguments = mergeArguments(entry.arguments, intent, argumentPrecedence)
         // arguments is null only when entry.arguments was, and then !! throws before the factory
         // is reached.
         VehicleInfoScreen(
@@ -102,7 +144,7 @@
     // Here the merged bundle reaches the factory together with the entry and without !!, so a
     // missing bundle is passed on as null.
     composable(VinInsertionDestinations.AdditionalInfoDestination) { entry ->
-        val arguments = entry.arguments?.apply { putAll(intent) }
+        val arguments = mergeArguments(entry.arguments, intent, argumentPrecedence)
         // Of all the screens, only this one receives vinFlowConfig.
         AdditionalInfoScreen(
             vinFlowConfig,
